The table options window lets a user hide columns and type a width for each one, but it gives no help in choosing the number. To find a width that shows a column in full, the user has to guess, press OK, look at the tables and open the window again. Add a way, inside the window, to set all shown columns to the width their headers and cells need across every open table. Hidden columns should stay hidden, one very long text should not produce an enormous column, and the tables should still change only on OK.

The window works on one array, widths, which is indexed by model column and uses 0 for a hidden column. The options table changes that array in place, and OK calls apply, which copies the widths into every pair's model. Apart from the column list, the window offers only the scroll checkbox, OK and Cancel. So the only way to reach a good width is to type a number, and nothing in the window tells the user what number a column needs.

The information does exist, because each TablePair holds the actual table with its renderers and rows. The window already reads its starting widths from the first pair, but those are only the widths currently in use, not the widths the contents need. What is missing is a step that measures headers and cells and writes the results into the same array. The rest of the path, from array to tables, can stay as it is.

I want a button labelled "Fit to Contents" that calls a new method, fitWidths, which changes only widths. The alternative is to resize the tables at once, but then Cancel, which simply calls dispose, would no longer leave them alone. Writing to the array keeps the fitted widths as a proposal that the user can read, correct by hand and then accept or drop. A checkbox that fits on OK would hide the resulting numbers, so a button suits this window better.

The measurement has to cover all pairs, not just the first one. One set of widths goes to every table, so a column fitted to the first table alone could still cut off longer texts in the others. fitWidths therefore takes the largest need over all tables for each column. The comment at the top says that widths are read from the first pair only, which would then be true only of the starting widths, so that wording has to change too. The comment on the widths field also needs to mention the second writer.

For one table, contentWidth takes the preferred width of the header and of every cell in the column, and keeps the largest. It asks the table for its own renderers through getCellRenderer and prepareRenderer, so numbers, check boxes or specially formatted cells are measured as they are drawn. Measuring strings with font metrics would be shorter, but it would ignore formatting and borders. The intercell spacing is added at the end, because the table subtracts it from the column width when it lays out a cell.

Suppose a shown column is 120 wide, its header needs 40, the widest cell in the first table needs 64 and the widest in a second table needs 90, with an intercell spacing of 1. Today the entry stays at 120 until someone types another number. With the button, the first table yields 65 and the second yields 91, so the entry becomes 91. The column shrinks here, which is intended: fitting should give back unused space as well as add missing space.

Two limits are needed. A free-text column with a cell that needs 1500 pixels would otherwise push everything else out of view, so a fitted width stops at 400. At the other end, a column with a very short header and empty cells could become hard to grab with the mouse, so 20 is the least a fitted column gets. Both limits apply only to fitting, and a user who wants 600 can still type it afterwards.

Hidden columns need care because 0 means hidden rather than narrow. If fitWidths measured them as well, every hidden column would come back with at least 20 pixels, and pressing the button would undo the user's choice. The method therefore skips any entry that is 0. An entry of 0 stays 0 even when its cells would need 90, and the user can still show the column separately.

The tables may differ in their columns and in their order. The comment in apply already allows for a table with fewer or more columns than the first one, so fitWidths checks the model's column count before it measures. Since widths uses model indexes and the renderers expect view indexes, contentWidth converts the index first. If the conversion gives -1, the column is not in that view and contributes 0.

A cell edit may be open when the button is pressed. The listener ends it first, because otherwise the typed width would be committed on OK and overwrite the fitted one. If the editor rejects the text, for example letters in the width column, the listener returns and leaves the cell open, so the user sees what is wrong. After fitting, a repaint of the options table is enough, since it reads the array as it paints and neither the rows nor their order change.

The scroll checkbox stays under the user's control. With it unticked, the tables share the window's width among their columns, so the fitted numbers act as proportions rather than exact sizes. Ticking the box automatically would change a setting the user did not touch. The cost of measuring grows with the number of rows and tables, since each shown cell is prepared once. That is probably fine for tables of this kind, and it happens only when the button is pressed.

The constructor keeps its signature, so FrameSamples, which passes itself, true and its tables, needs no change. A test can use two pairs with different cell texts, call fitWidths and then apply, and check that both models receive the larger need. It should also pin down that a 0 stays 0, that an overlong text gives exactly 400, that an empty column with a tiny header gives 20, and that the tables keep their widths until apply runs. A pair with reordered columns would cover the index conversion.

@@ -1,9 +1,10 @@
 /*
  * Edits display options shared by a list of table pairs: which columns are shown, how wide they
- * are, and whether tables scroll sideways. Titles, widths and the scroll state are read from the
- * first pair only. An inner table model reads and writes the titles and widths arrays directly,
- * with a width of 0 meaning hidden. On OK, apply copies the widths into every pair's model,
- * re-runs setupColumns on it, and sets the resize mode.
+ * are, and whether tables scroll sideways. Titles, starting widths and the scroll state are read
+ * from the first pair only. An inner table model reads and writes the titles and widths arrays
+ * directly, with a width of 0 meaning hidden. fitWidths sets the shown widths from the headers and
+ * cells of every pair. On OK, apply copies the widths into every pair's model, re-runs setupColumns
+ * on it, and sets the resize mode.
  */
 package rensaza;
 
@@ -19,6 +20,9 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Options of a kind of table in every open well: which columns are shown, their widths, and
@@ -34,10 +38,14 @@
     private final List<TablePair> tables;
     private final String[] titles;
     /**
-     * Indexed by model column. The options table edits it in place and apply reads it; 0 hides the
-     * column.
+     * Indexed by model column. The options table and fitWidths change it in place and apply reads
+     * it; 0 hides the column.
      */
     private final int[] widths;
+    /** The least width fitWidths gives a shown column, so that it can still be grabbed. */
+    private static final int MIN_FIT_WIDTH = 20;
+    /** The greatest width fitWidths gives a column, so that one long text does not fill the window. */
+    private static final int MAX_FIT_WIDTH = 400;
     private final JCheckBox jCheckBoxScroll = new JCheckBox("Scroll sideways (columns keep their widths)");
 
     public DialogTableOptions(Frame parent, boolean modal, List<TablePair> tables) {
@@ -123,6 +131,17 @@
             setOK();
         });
         jButtonCancel.addActionListener(evt -> dispose());
+        JButton jButtonFit = new JButton("Fit to Contents");
+        jButtonFit.addActionListener(evt -> {
+            // A width still being typed is taken first, or OK would put it over the fitted one.
+            // Text the editor rejects keeps its cell open, and nothing is fitted.
+            if (jTableColumns.isEditing() && !jTableColumns.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            fitWidths();
+            // The options table reads the widths array as it paints.
+            jTableColumns.repaint();
+        });
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -130,17 +149,64 @@
         layout.setAutoCreateGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
+                .addComponent(jButtonFit)
                 .addComponent(jCheckBoxScroll)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonOK)
                         .addComponent(jButtonCancel)));
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonOK, jButtonCancel});
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addComponent(jButtonFit)
                 .addComponent(jCheckBoxScroll)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonOK)
                         .addComponent(jButtonCancel)));
         pack();
+    }
+
+    /**
+     * Sets the width of each shown column to what its header and cells need in the table that needs
+     * most, within the fit limits. Hidden columns stay hidden. The tables change only in apply.
+     */
+    void fitWidths() {
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] == 0) {
+                continue;
+            }
+            int fitted = MIN_FIT_WIDTH;
+            for (TablePair pair : tables) {
+                // A table may have fewer columns than the first one.
+                if (i < pair.model.getColumnCount()) {
+                    fitted = Math.max(fitted, contentWidth(pair.table, i));
+                }
+            }
+            widths[i] = Math.min(fitted, MAX_FIT_WIDTH);
+        }
+    }
+
+    /** The width at which the header and every cell of a model column are drawn in full. */
+    private static int contentWidth(JTable table, int modelCol) {
+        int col = table.convertColumnIndexToView(modelCol);
+        if (col < 0) {
+            return 0;
+        }
+        int width = 0;
+        JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            TableColumn column = table.getColumnModel().getColumn(col);
+            TableCellRenderer renderer = column.getHeaderRenderer();
+            if (renderer == null) {
+                renderer = header.getDefaultRenderer();
+            }
+            width = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col)
+                    .getPreferredSize().width;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        // The table takes the spacing off the column width when it lays out a cell.
+        return width + table.getIntercellSpacing().width;
     }
 
     /** Sets the widths (0 hides a column) and the resize mode of every table. */
